When the home tab fails to fill its course list, nothing about why reaches the log. A network failure shows a generic toast and discards the failure message. A server error code becomes a toast and nothing else. A malformed or empty reply crashes without recording the text that caused it. A successful reply with no course list silently keeps the old rows. Courses without a semester quietly end up under a blank heading.

The home tab should log enough to tell these cases apart: the request and its timing, the server's answer, how the courses were grouped, and what was clicked. What the user sees must stay the same.

Today the home tab calls `ServerInterface.listCourses` with a progress dialog up, parses the reply with fastjson into a `CourseList` and does one of three things. With error code 0 and a course list, it regroups the rows. With error code 0 and no list, it does nothing. Otherwise it shows the server's `error_message` in a toast. On `onFaild` it shows the fixed `network_faild_tip` string and ignores the `msg` argument entirely. None of these paths write anything to the log.

As a result, whoever looks at a device log after "the course list is empty" has nothing to work with. Several different situations look the same on screen:
- the request failed, with a reason that was thrown away;
- the server refused with an error code that only flashed in a toast;
- the server succeeded but sent no `courses`, so the rows stay as they were;
- the reply did not parse at all.

In the last case the activity crashes in `onSuccess`. The stack trace will name the parse or a `NullPointerException` on `courseList.getError_code()`, but not the text that produced it. For an empty or null body, fastjson probably returns null rather than throwing, and that null then fails on the next line.

I want each of those paths to leave a distinct log line. I will use `android.util.Log` with a class tag, the plain platform logger. It needs one new import and no new dependency. The import sits alphabetically between `android.os.Bundle` and `android.view.KeyEvent`.

The first rule is that behaviour must not change. The parse failure is the delicate spot. Catching the exception and showing a toast would be friendlier, but it changes what happens to the user and is not what this work is for. Instead I wrap only the `JSON.parseObject` call in a try block that catches `RuntimeException`, logs the reply, and rethrows the same exception object. The crash is identical, but the log now holds the offending text. The null-result case works the same way: I log that the reply parsed to nothing and let the existing `courseList.getError_code()` line fail exactly as before. The `courseList` local becomes a plain declaration assigned inside the try. That is fine, because the catch always rethrows, so the compiler sees it definitely assigned afterwards.

Replies can be large, so I do not want whole bodies in the log. A small private static helper shortens a reply to at most `MAX_LOGGED_RESPONSE` characters (500) and appends the total length when it cuts. It prints "null" for a null reply. It is used only when something went wrong; the normal success path logs just the reply's length.

For timing, `startListCourses` records `System.currentTimeMillis()` in a final local before showing the dialog, so the anonymous callback can read it. Both `onSuccess` and `onFaild` log the elapsed milliseconds. `onFaild` now logs `msg`, which is the only place the transport's own explanation survives. The toast text is unchanged. The error-code branch logs a warning with the code and message before the same toast. The success-without-courses case gets an `else` on the existing null check that warns and says how many current rows are kept. The comment above that check ("A success with no course list leaves the current rows unchanged.") stays true.

In `setCourses` I count courses whose `getSemester()` is null while grouping. That needs only an increment at the top of the existing loop, not a second pass. After the rows are rebuilt:
- a warning reports how many of the courses fell under the empty label, but only when there is at least one;
- a debug line reports the number of courses, semesters and rows;
- inside the existing rows loop, a verbose line per semester gives its label and course count.

For the semester label, concatenating a null key prints "null". That distinguishes it from a real empty-string semester in the log, while the row still shows "" as before. `notifyDataSetChanged` is still called last.

Here is a concrete case: courses c1 in "A", c2 in "B" and c3 with no semester. Today the rows become "A", c1, "B", c2, "", c3 with no trace of why the blank heading exists. Afterwards the rows are exactly the same, and the log reads one verbose line each for A, B and null, then "1 of 3 courses have no semester and are listed under an empty label", then "Showing 3 courses in 3 semesters as 6 rows". An empty course list logs "Showing 0 courses in 0 semesters as 0 rows" and no warning.

A second case: the server answers with error code 3 and message "x". Today the user sees a toast "x" and the log is silent. Afterwards the toast is the same, and the log shows the elapsed time and reply length, then "Course list refused with error code 3: x". A failed request with `msg` "timeout" keeps its generic toast but also logs "Course list request failed after N ms: timeout".

The click listener relies on `isEnabled` keeping label rows unclickable before it casts to `Course`. If that ever breaks, the `ClassCastException` says nothing about which row was involved. I read the row into an `Object` first and log an error with the position, row count and row when it is not a `Course`. Then I perform the same cast, so the failure is unchanged but explained. A normal click logs the course id, name, semester and position before `FreeVideoActivity.startActivity`, with the same arguments as today.

`onKeyDown` returns true for every key, so keys such as volume are swallowed. That is easy to miss when debugging. I keep the return value and the quit dialog. The back key gets a debug line, and every other key gets a verbose line with its numeric code. I use the number rather than `KeyEvent.keyCodeToString`, since I do not want to depend on the minimum API level. The existing comment about returning true stays accurate.

I am choosing levels deliberately:
- error for crashes and transport failures;
- warning for refusals, missing lists and semester-less courses;
- debug for the request lifecycle and clicks;
- verbose for per-semester and per-key detail.

I am not logging in `getView`, which runs constantly while scrolling and would drown everything else.

Nothing callers depend on moves. `MainActivity` still builds its intent on `HomeActivity.class`, and the tab test still finds it at index 0. No public names change. A test for this should pin that the rows for the mixed example stay "A", c1, "B", c2, "", c3. It should also pin that a malformed reply still propagates its exception rather than being swallowed. Asserting on log output itself would be brittle, so I would leave that out.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
  */
 public class HomeActivity extends BaseActivity {
 
+	private static final String TAG = "HomeActivity";
+	/**
+	 * The most characters of a server reply that are copied into the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 500;
+
 	private ListView list_semesters = null;
 	/**
 	 * The rows in display order: a String is a semester's label, a Course one of its courses.
@@ -55,7 +62,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Label rows are disabled in the adapter, so only course rows arrive here.
-				Course course = (Course) rows.get(position);
+				Object row = rows.get(position);
+				if (!(row instanceof Course)) {
+					// Should not happen while isEnabled holds; record what was clicked before the cast fails.
+					Log.e(TAG, "Clicked row " + position + " of " + rows.size() + " is not a course: " + row);
+				}
+				Course course = (Course) row;
+				Log.d(TAG, "Opening free videos for course " + course.getId() + " (" + course.getCourse_name()
+						+ ") in semester " + course.getSemester() + " from row " + position);
 				FreeVideoActivity.startActivity(course.getSemester(), course.getCourse_name(), course.getId(), HomeActivity.this);
 			}
 		});
@@ -64,18 +78,36 @@
 	}
 
 	private void startListCourses() {
+		Log.d(TAG, "Requesting the course list");
+		final long requestStart = System.currentTimeMillis();
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍候...", "正在获取课程..", true, false);
 		ServerInterface.listCourses(this, new ServerInterface.ServerAskCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
-				CourseList courseList = JSON.parseObject(response, CourseList.class);
+				Log.d(TAG, "Course list answered after " + (System.currentTimeMillis() - requestStart) + " ms, "
+						+ (response == null ? "null reply" : response.length() + " characters"));
+				CourseList courseList;
+				try {
+					courseList = JSON.parseObject(response, CourseList.class);
+				} catch (RuntimeException e) {
+					// The reply still fails as before; the log keeps the text that could not be parsed.
+					Log.e(TAG, "Course list reply could not be parsed: " + abbreviate(response), e);
+					throw e;
+				}
+				if (courseList == null) {
+					Log.e(TAG, "Course list reply parsed to nothing: " + abbreviate(response));
+				}
 				if (courseList.getError_code() == 0) {
 					// A success with no course list leaves the current rows unchanged.
 					if (courseList.getCourses() != null) {
 						setCourses(courseList.getCourses());
+					} else {
+						Log.w(TAG, "Course list reply succeeded without courses; keeping the " + rows.size() + " current rows");
 					}
 				} else {
+					Log.w(TAG, "Course list refused with error code " + courseList.getError_code() + ": "
+							+ courseList.getError_message());
 					CommonUtils.showToast(HomeActivity.this, courseList.getError_message());
 				}
 			}
@@ -83,6 +115,7 @@
 			@Override
 			public void onFaild(String msg) {
 				progressDialog.dismiss();
+				Log.e(TAG, "Course list request failed after " + (System.currentTimeMillis() - requestStart) + " ms: " + msg);
 				CommonUtils.showToast(HomeActivity.this, getResources().getString(R.string.network_faild_tip));
 			}
 		});
@@ -96,7 +129,11 @@
 		// Example: courses c1 (A), c2 (B), c3 (A) give A→[c1, c3] and B→[c2], so rows become "A",
 		// c1, c3, "B", c2.
 		Map<String, List<Course>> groups = new LinkedHashMap<String, List<Course>>();
+		int withoutSemester = 0;
 		for (Course course : courses) {
+			if (course.getSemester() == null) {
+				withoutSemester++;
+			}
 			List<Course> group = groups.get(course.getSemester());
 			if (group == null) {
 				group = new ArrayList<Course>();
@@ -111,7 +148,12 @@
 			// Courses that have no semester are listed under an empty label.
 			rows.add(group.getKey() == null ? "" : group.getKey());
 			rows.addAll(group.getValue());
-		}
+			Log.v(TAG, "Semester " + group.getKey() + ": " + group.getValue().size() + " courses");
+		}
+		if (withoutSemester > 0) {
+			Log.w(TAG, withoutSemester + " of " + courses.size() + " courses have no semester and are listed under an empty label");
+		}
+		Log.d(TAG, "Showing " + courses.size() + " courses in " + groups.size() + " semesters as " + rows.size() + " rows");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -120,9 +162,25 @@
 		// Returns true for every key code, so no key press reaches Activity.onKeyDown; for back,
 		// the quit dialog takes the place of finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed; showing the quit dialog");
 			CommonUtils.showQuitDialog(this);
+		} else {
+			Log.v(TAG, "Key code " + keyCode + " consumed without action");
 		}
 		return true;
+	}
+
+	/**
+	 * Shortens a server reply for the log, so that a large reply does not flood it.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " characters)";
 	}
 
 	private class CourseAdapter extends BaseAdapter {
